For a rental car we can only ask whether the pick-up or drop-off location is open round the clock. A traveller with a late flight needs a more useful answer: is the location open at the moment they arrive, and if not, when does it next open?

Please make both answers available for either side of the rental. The listed closing minute should still count as open. When no usable hours are listed, the answer must be "unknown", not "closed". The existing round-the-clock check must keep giving the results it gives today.

The opening hours of a rental location are used for one question only at present. isRentalOpenTwentyFourHours picks dropOffDateOpenHours or pickupDateOpenHours, parses the raw opening and closing times of each entry, and returns true when some entry opens at millisOfDay 0 and closes at minute 1439 or later. Everything else in that data is thrown away. A location open from 08:00 to 18:00 gives false, and so does one with no hours at all, so a caller cannot tell a traveller whether anyone will be at the counter when they arrive.

The parsed times already hold the answer; they just never leave the lambda. The obvious shortcut is to write a second function that selects the list and parses it again. That would leave two copies of the same choice by isDropOff and the same null handling, and they could drift apart. I prefer to pull selection and parsing into one private helper, openingPeriods, which yields only periods where both ends are known, and to build the old check and the new answers on top of it.

That also settles a comment that is not quite true. The one above the location selector says every car helper taking isDropOff goes through it, yet the round-the-clock check chooses its list itself and never touches location. With a second selector for hours, I narrow that comment to helpers that read a side's location, and the header says there are two selectors.

For the period itself I considered Joda's Interval, since the file already uses Joda. Two things put me off. Its constructor throws when the end lies before the start, so one odd entry would turn a harmless false into an exception. It also presents both ends in one chronology, taken from the start, which could shift closing.minuteOfDay if the two raw values carry different offsets. A small private class holding two DateTime values avoids both and gives the comparison a natural home in includes.

The closing bound needs care. The round-the-clock rule accepts 23:59 as the end of the day, so a strict comparison against closing would call such a location shut during the last minute of a day it is supposed to cover. I therefore let the whole closing minute count: the end is closing rounded down to its minute, plus one minute, and the moment must come before it. Rounding first matters, because a closing of 23:59:59 plus a bare minute would spill almost a minute into the next day.

Take a pick-up side with two periods on 1 May 2024, 08:00 to 12:00 and 13:00 to 18:00, all at offset -07:00. The present function gives false, because neither opening is midnight, and nothing more can be learned. Under the new code that call still gives false. isRentalOpenAt gives true for 09:15, false for 12:30, true for 18:00:30 and false for 18:01. For 12:30, getNextRentalOpening gives 13:00; for 18:01 it gives null, since no later opening is listed.

Missing hours deserve their own answer. If the list is null or empty, or every entry lacks an opening or a closing time, there is nothing to judge by, and a plain false would read as "closed" on a screen. isRentalOpenAt therefore returns a nullable Boolean, with null for unknown. The next-opening function returns null in that case too, so a caller who needs to separate "no hours" from "no later opening" should look at the first answer. I keep the old check non-null, because its callers rely on that type and false is what it gives today for absent hours.

The refactoring must not disturb the existing check in quieter ways either. Today any stops at the first matching entry, so a malformed raw value after it is never parsed. An eager list would parse everything and could throw where there is a result now. For that reason openingPeriods returns a sequence, and the round-the-clock check still parses only as far as it needs. Inside one entry both ends are still parsed before either is tested for null, as now. The new open-at check does collect the periods, because it has to know whether there are any, and an unparseable value there throws just as DateTime.parse does already.

Comparisons are by instant, so a moment given in another zone is judged correctly when the raw values carry an offset. If they carry none, the parser falls back to the device's default zone; they probably do carry one, but that is worth checking against real data. An entry whose closing falls on the following date works without special handling, while one whose closing lies well before its opening simply includes nothing.

I leave one thing alone on purpose. A period that closes at 00:00 the next day has a closing minuteOfDay of 0, so the old check says it is not round the clock. One could argue with that, but changing it would alter existing results. The new open-at answer covers such a day anyway, because it compares instants and not minutes of the day.

Tests should pin the edges: exactly at opening, one second before it, within the closing minute and one minute after closing. They should cover 23:59:30 against a 23:59 closing, the gap between two periods, and the next opening when entries are out of order, which is why I sort before taking the first. Null and half-filled entries should give unknown. Different hours on each side should show that isDropOff selects the right one, and the round-the-clock check needs cases for closings at 23:59 and 23:30 so its behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Looks products up in an itin by unique id and turns hotel and car data into map points, display
  * addresses and opening-hours checks. Flight and car lookups search the all* lists, so package
  * products are found too. A car's pick-up or drop-off side is chosen by the isDropOff flag through
- * one private selector.
+ * two private selectors, one for the location and one for the opening periods. The periods also tell
+ * whether a rental location is open at a given moment and when it opens next.
  */
 package com.ixrezo.bookings.itin.tripstore.extensions
 
@@ -16,6 +17,20 @@
 import com.ixrezo.bookings.itin.tripstore.data.ItinLeg
 import com.ixrezo.bookings.itin.tripstore.data.NameAddress
 import org.joda.time.DateTime
+
+/**
+ * One opening period of a rental location, with both ends known.
+ */
+private class RentalOpeningPeriod(val opening: DateTime, val closing: DateTime) {
+    /**
+     * The whole closing minute still counts, so a period listed until 23:59 covers the rest of the
+     * day.
+     */
+    fun includes(moment: DateTime): Boolean {
+        val end = closing.minuteOfHour().roundFloorCopy().plusMinutes(1)
+        return !moment.isBefore(opening) && moment.isBefore(end)
+    }
+}
 
 /**
  * The flight with this unique id, or null when none matches.
@@ -49,8 +64,8 @@
     get() = dropOffLocation == null || dropOffLocation == pickupLocation
 
 /**
- * Every car helper that takes isDropOff goes through this, so they all agree on which side is
- * read.
+ * Every car helper that reads the location of a side goes through this, so they all agree on which
+ * side is read. Opening hours have their own selector, openingPeriods.
  */
 private fun ItinCar.location(isDropOff: Boolean): CarLocation? = if (isDropOff) dropOffLocation else pickupLocation
 
@@ -71,19 +86,49 @@
 }
 
 /**
+ * The opening periods listed for one side; entries without an opening or a closing time are left
+ * out. The sequence is lazy, so entries are parsed only as far as the caller reads.
+ */
+private fun ItinCar.openingPeriods(isDropOff: Boolean): Sequence<RentalOpeningPeriod> {
+    val hours = if (isDropOff) dropOffDateOpenHours else pickupDateOpenHours
+    return hours.orEmpty().asSequence().mapNotNull {
+        val opening = it.openingDateTime?.raw?.let { raw -> DateTime.parse(raw) }
+        val closing = it.closingDateTime?.raw?.let { raw -> DateTime.parse(raw) }
+        if (opening != null && closing != null) RentalOpeningPeriod(opening, closing) else null
+    }
+}
+
+/**
  * True when one of the location's opening periods runs from midnight to the last minute of the
  * day.
  */
 fun ItinCar.isRentalOpenTwentyFourHours(isDropOff: Boolean): Boolean {
-    val hours = if (isDropOff) dropOffDateOpenHours else pickupDateOpenHours
-    return hours.orEmpty().any {
-        val opening = it.openingDateTime?.raw?.let { raw -> DateTime.parse(raw) }
-        val closing = it.closingDateTime?.raw?.let { raw -> DateTime.parse(raw) }
+    return openingPeriods(isDropOff).any {
         // A millisOfDay of 0 means exactly midnight. 23 * 60 + 59 is minute 1439, so closing at
         // 23:59 or later counts. An opening at 00:00 with closing at 23:30, which is minute 1410,
         // gives false.
-        opening != null && closing != null && opening.millisOfDay == 0 && closing.minuteOfDay >= 23 * 60 + 59
+        it.opening.millisOfDay == 0 && it.closing.minuteOfDay >= 23 * 60 + 59
     }
+}
+
+/**
+ * Whether the location is open at this moment, or null when it lists no complete opening period, so
+ * that unknown hours are not taken for closed ones.
+ */
+fun ItinCar.isRentalOpenAt(isDropOff: Boolean, moment: DateTime): Boolean? {
+    val periods = openingPeriods(isDropOff).toList()
+    return if (periods.isEmpty()) null else periods.any { it.includes(moment) }
+}
+
+/**
+ * The earliest listed opening after this moment, or null when none is listed.
+ */
+fun ItinCar.getNextRentalOpening(isDropOff: Boolean, moment: DateTime): DateTime? {
+    return openingPeriods(isDropOff)
+            .map { it.opening }
+            .filter { it.isAfter(moment) }
+            .sortedBy { it.millis }
+            .firstOrNull()
 }
 
 /**
